The deal bean offers its price only as a double, so notice screens turn it into text themselves and can show an exponent for large sums or a long tail of binary digits. It should also supply the price as plain money text with two decimals, leaving the existing numeric price untouched.

Today getBargainPrice hands out a raw double and nothing else, so each reader picks its own conversion. One notice fragment passes the value through String.valueOf, and another wraps it in new BigDecimal. Both go wrong for ordinary auction prices. A deal of 12000000 becomes 1.2E7 with String.valueOf, because Java switches to an exponent from ten million upwards. A deal of 350000.1 wrapped in new BigDecimal prints the exact binary value of the double, a long string of digits rather than 350000.1.

The bean owns the number, so I want it to own the written form too. I start from BigDecimal.valueOf, which uses the short decimal form of the double and not its binary expansion, then fix the scale at two and print with toPlainString. That gives 12000000.00 and 350000.10 for the two prices above. Rounding is half up, and the starting point matters there: 1.005 becomes 1.01, whereas the binary value lies slightly below the half and would give 1.00. Changing the type of getBargainPrice would be more intrusive, since callers already rely on a double.

I call the method formatBargainPrice and avoid a get prefix, so that any mapper working from getters does not take it for another property of the deal. A price that was never set gives 0.00, which matches the existing rule that unset primitives read as 0. NaN or an infinite price throws NumberFormatException, just as new BigDecimal does with such a value. The header comment claims the class has no logic, which stops being true, so it needs to name this one exception.

Existing screens keep their present output until they adopt the new text. The one that feeds the price to digitUppercase should first be checked for how that helper treats two trailing decimals. A test should pin 0, 12000000, 350000.1 and 1.005, and confirm that getBargainPrice still returns the double that was set.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one completed judicial auction deal, carried between code that fills it
- * through its setters and code that reads it through its getters. It has no logic, no validation
- * and no constructor, so unset primitive fields read as 0 and unset reference fields read as null.
+ * through its setters and code that reads it through its getters. Its only logic is writing the
+ * deal price out as text. It has no validation and no constructor, so unset primitive fields read
+ * as 0 and unset reference fields read as null.
  * Any caller may change any field at any time.
  */
 package cn.org.alroria.auction.Judicial.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JudicialDealBean {
 
@@ -40,6 +44,15 @@
 
     public double getBargainPrice() {
         return bargainPrice;
+    }
+
+    /**
+     * The deal price as text for display: always two decimals, rounded half up, and never in
+     * exponent form. An unset price gives "0.00"; NaN or an infinite price throws
+     * NumberFormatException.
+     */
+    public String formatBargainPrice() {
+        return BigDecimal.valueOf(bargainPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getBargainTime() {
